The dispatch tests only ever look at the news activity and the match centre's teams sheet after something has failed. A screen whose no-data view is up from the start, or whose content is hidden regardless, would satisfy much of what they check. The same two screens should also be tested with their records present, and the activity checked while its request is still pending. The article and news list failures also share one test, so trouble with the article hides the news list's result. Each should stand alone, with every existing check kept.

The tests here exist to show that an error state reaches the hook a subclass overrides, and the visible trace of that is a pair of visibilities: the content goes to GONE and the no-data view goes to VISIBLE. Both are read only at the end, after the failure. Nothing in the activity test or the teams sheet test says what those views were before, or what they are when nothing goes wrong, so the tests pin an end state and not a change.

The activity test makes this concrete. It asserts that the progress dialog is showing right after setup, closes the silent socket, waits for llnews to be GONE and then expects the no-data view to be VISIBLE. Suppose the no-data view were VISIBLE from inflation and the hook only hid the article. The present lines compare VISIBLE with VISIBLE and pass. If I also read the view while the request is pending and expect GONE, the same fault yields 0 where 8 is wanted and the test fails before the socket is even closed.

The wait has the same weakness in the other direction. If llnews started out GONE, the wait for it to go would be over at once and would say nothing about the failure. Asserting VISIBLE just before the close turns that wait into an observed transition. The silent server is the ideal place for this, because the request cannot be answered until the test decides so, and there is no race between the check and a reply.

The pending check alone does not cover a successful answer, though. A base class that sent every finished request through the error hook would still look right while waiting and right after a failure. So the activity also needs a case in which article 201 is there. For that I call dataWithout with no records named: the vararg is empty, nothing is deleted, and the server gets a full copy. Its comment should say so, since it speaks only of missing records today.

In that case I need a signal that the request has finished. The loaderCameAndWent check is right for the activity: the dialog has to be among those shown and no longer be showing. The activity is opened afresh, so the dialog is the article's own. I do not assert isShowing straight after setup there, as the silent test does, because a real local server may answer quickly enough to have dismissed it already.

I considered giving the article fragment inside MainActivity the same treatment and decide against it. The loader belongs to the activity, and the home sections have probably used it before the card is tapped, so loaderCameAndWent could be true before the article's request has even started. A case that can finish early proves little. The news activity is read through the same FragmentIndividualNewsBinding type, so it is the cleaner place to look at an article that loads.

For the teams sheet the counterpart is match 5001 with its squad feed kept. The loader is no good as a signal here either, since the match centre around the sheet likely shares it. I wait instead for rvPlaying11 to have an adapter with at least one item. A missing adapter counts as zero, so an adapter that is unset or still empty keeps the wait going. After that the names row and the list must be VISIBLE and the no-data view GONE, the mirror image of what the failing case asserts.

That wait rests on the sample squad feed naming a playing eleven for match 5001. It probably does, given that the failing case has to remove the feed to get an empty sheet, but it still has to be checked against the sample data. If the feed held only a squad without an eleven, the wait would run out and the failure would name the playing eleven, which at least points to the right spot.

The third problem is the first test, which covers two screens in one go. It deletes both the article's detail record and the news list, checks the article, pops the back stack and goes on to the list through More. If the article part fails, the handleError override in NewsFragment is never exercised, and the single result does not say whether it works. They are independent claims about two fragments, so they should be two tests.

Splitting them means each deletes just the record it needs. The article test names only 201.json, so its comment must stop claiming that the news list is missing too. The list test names only news-list.json and goes from the home straight to More, so popBackStackImmediate has nothing left to undo. Every assertion of the old test survives: the article gone with its loader, its no-data view VISIBLE, llNews GONE and il_no_data shown.

Both halves still need a running MainActivity with its home sections up. The old test waited for the sections before doing anything, and I keep that for the list as well, rather than click navigation_more on a screen that is still loading. That start is worth a small shared function, openHome. The article test then looks up rvMainPage again to find the card in it. The steps after that are used once each, so they stay inline where they can be read.

The other two screens are now opened twice each, so they get the same kind of function. The activity's is a single expression with the newsid extra set to 201. The sheet's takes over loading the config, opening the match centre by its extras, waiting for the sheet's view and casting its binding. Starting the server stays in the tests, because which records are held is the one thing that differs between them. The comment about the deleted squad feed has to lose that clause, as the function serves a server that has the feed too.

I also look at whether to fold each failing case and its counterpart into one parameterised test. The signals differ: the activity's failure comes from closing a socket, the sheet's from a missing file, and the successful cases wait on other things altogether. A shared body would be mostly branches, and this class runs under RobolectricTestRunner with plain test methods. Separate tests with telling names fit it better.

Only the expectations grow. The silent test keeps its order of setup, dialog check, close and wait, and the two new assertions sit before the close, since after it they would be racing the failure. The description at the top of the file speaks only of servers that lack records or fail, so it has to mention the cases where everything is in place and why they are there. No new import is needed, as everything used is already at hand in the file.

@@ -4,7 +4,9 @@
  * is hidden, and the subclass's own hook shows its no-data view. dataWithout copies the sample
  * data into a per-test folder and deletes the named records, so the server answers those records
  * with 404. loaderCameAndWent checks that the shared progress dialog was shown and has since been
- * dismissed. Each test waits with waitFor until the screen reaches the expected state.
+ * dismissed. Each test waits with waitFor until the screen reaches the expected state. The news
+ * activity and the teams sheet are also driven with their records in place, so a no-data view that
+ * always shows cannot pass for a hook that was reached.
  */
 package com.drametor.bcci.android.ui.base
 
@@ -58,22 +60,44 @@
 
     @After fun tearDown() = stopLocalServer()
 
-    /** A copy of the sample data without the records named, so the server answers them 404. */
+    /** A copy of the sample data without the records named, so the server answers them 404; a full copy if none is. */
     private fun dataWithout(vararg records: String): Path =
         copySampleData(folder.root.toPath()).also { data -> records.forEach { Files.delete(data.resolve(it)) } }
 
     private fun BaseActivity<*>.loaderCameAndWent(): Boolean =
         progressDialog().let { it in ShadowDialog.getShownDialogs() && !it.isShowing }
 
-    @Test
-    fun aFragmentsLoaderGoesWithAnErrorAndTheErrorReachesItsErrorHook() {
-        // the server holds neither the article the home names nor the news list; for the article's 404 nothing but
-        // the base's Error branch hides the loader its Loading state showed
-        startLocalServer(dataWithout("api/v1/ipl_articles/app/detail/201.json", "api/v1/pages/app/news-list.json"))
-        // Built without extras, MainActivity opens on the home sections.
+    /** MainActivity built without extras, which opens on the home sections, once those are up. */
+    private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sections = main.findViewById<RecyclerView>(R.id.rvMainPage)
         waitFor("the home sections") { sections.adapter != null }
+        return main
+    }
+
+    /** The news activity; the "newsid" extra picks article 201 for it to load. */
+    private fun openArticleActivity(): NewsDetailActivity =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("newsid", "201")).setup().get()
+
+    /** The squad on the teams sheet of match 5001, reached through the match centre. */
+    private fun openSquad(): BottomsheetMatchcenterSquadBinding {
+        loadConfigThroughSplash()
+        // display_type "matchcenter" with content_id 5001 opens the match centre for match 5001.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("display_type", "matchcenter").putExtra("content_id", "5001")).setup().get()
+        // The teams sheet is a child fragment of MatchCenterFragment; waiting for its view ensures
+        // its binding exists.
+        waitFor("the match centre's teams") { (main.shownFragment() as? MatchCenterFragment)?.childFragmentManager?.fragments?.any { it is MCTeamsBottomSheet && it.view != null } == true }
+        val teams = (main.shownFragment() as MatchCenterFragment).childFragmentManager.fragments.filterIsInstance<MCTeamsBottomSheet>().single()
+        return teams.getBinding() as BottomsheetMatchcenterSquadBinding
+    }
+
+    @Test
+    fun aFragmentsLoaderGoesWithAnErrorAndTheErrorReachesItsErrorHook() {
+        // the server does not hold the article the home names; for its 404 nothing but the base's Error branch
+        // hides the loader its Loading state showed
+        startLocalServer(dataWithout("api/v1/ipl_articles/app/detail/201.json"))
+        val main = openHome()
+        val sections = main.findViewById<RecyclerView>(R.id.rvMainPage)
         // This card opens article 201, whose detail record was deleted, so its request answers
         // 404.
         main.textView("Vipers edge Hawks in a tense opener", sections).tap()
@@ -83,13 +107,17 @@
         // loader.
         waitFor("the article and its loader to go") { article.llnews.visibility == View.GONE && main.loaderCameAndWent() }
         assertEquals(View.VISIBLE, article.ilNoData.llNoData.visibility)
+    }
 
+    @Test
+    fun aNewsListsErrorReachesItsFragmentsOwnErrorHook() {
         // NewsFragment overrides handleError
-        main.supportFragmentManager.popBackStackImmediate()
+        startLocalServer(dataWithout("api/v1/pages/app/news-list.json"))
+        val main = openHome()
         main.findViewById<View>(R.id.navigation_more).performClick()
         waitFor("More") { main.findViewById<View>(R.id.clNews) != null }
         main.findViewById<View>(R.id.clNews).performClick()
-        // news-list.json was deleted as well, so the list request fails and NewsFragment's own
+        // news-list.json was deleted, so the list request fails and NewsFragment's own
         // handleError hides llNews.
         waitFor("the news list to go") { (main.shownFragment() as? NewsFragment)?.view?.findViewById<View>(R.id.llNews)?.visibility == View.GONE }
         assertTrue(main.shownFragment()!!.requireView().findViewById<View>(R.id.il_no_data).isShown)
@@ -103,12 +131,14 @@
         // answer.
         val silent = ServerSocket(0)
         System.setProperty("app.server", "http://127.0.0.1:" + silent.localPort)
-        // The "newsid" extra picks article 201 for the activity to load.
-        val screen = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("newsid", "201")).setup().get()
+        val screen = openArticleActivity()
         val article = screen.binding as FragmentIndividualNewsBinding
         // Right after setup the request is still pending, so the Loading state has already shown
         // the dialog.
         assertTrue(screen.progressDialog().isShowing)
+        // Nothing has failed yet, so the article keeps its place and the no-data view stays away.
+        assertEquals(View.VISIBLE, article.llnews.visibility)
+        assertEquals(View.GONE, article.ilNoData.llNoData.visibility)
         // Closing the socket fails the pending request, and the failure is what reaches the
         // activity's network hook.
         silent.close()
@@ -120,22 +150,36 @@
     }
 
     @Test
+    fun anActivityWhoseArticleIsHeldReachesNoErrorHook() {
+        // the activity is opened afresh, so the loader that comes and goes is the article's own
+        startLocalServer(dataWithout())
+        val screen = openArticleActivity()
+        val article = screen.binding as FragmentIndividualNewsBinding
+        waitFor("the article's loader to go") { screen.loaderCameAndWent() }
+        assertEquals(View.VISIBLE, article.llnews.visibility)
+        assertEquals(View.GONE, article.ilNoData.llNoData.visibility)
+    }
+
+    @Test
     fun aBottomSheetsErrorReachesItsOwnHook() {
         // MCTeamsBottomSheet overrides onNetworkError: no squad feed, no squad
         startLocalServer(dataWithout("ipl/feeds/5001-squad.js"))
-        loadConfigThroughSplash()
-        // display_type "matchcenter" with content_id 5001 opens the match centre for match 5001,
-        // whose squad feed was deleted.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("display_type", "matchcenter").putExtra("content_id", "5001")).setup().get()
-        // The teams sheet is a child fragment of MatchCenterFragment; waiting for its view ensures
-        // its binding exists.
-        waitFor("the match centre's teams") { (main.shownFragment() as? MatchCenterFragment)?.childFragmentManager?.fragments?.any { it is MCTeamsBottomSheet && it.view != null } == true }
-        val teams = (main.shownFragment() as MatchCenterFragment).childFragmentManager.fragments.filterIsInstance<MCTeamsBottomSheet>().single()
-        val squad = teams.getBinding() as BottomsheetMatchcenterSquadBinding
+        val squad = openSquad()
         waitFor("the squad to go") { squad.llSquadName.visibility == View.GONE }
         // With no squad, both the names row and the playing-eleven list are hidden, and the
         // no-data view shows.
         assertEquals(View.GONE, squad.rvPlaying11.visibility)
         assertEquals(View.VISIBLE, squad.ilNoDataPlayer11.llNoData.visibility)
     }
+
+    @Test
+    fun aBottomSheetWhoseFeedIsHeldReachesNoErrorHook() {
+        // the match centre may use the loader too, so the players themselves tell that the feed has arrived
+        startLocalServer(dataWithout())
+        val squad = openSquad()
+        waitFor("the playing eleven") { (squad.rvPlaying11.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, squad.llSquadName.visibility)
+        assertEquals(View.VISIBLE, squad.rvPlaying11.visibility)
+        assertEquals(View.GONE, squad.ilNoDataPlayer11.llNoData.visibility)
+    }
 }
